The text-input dialog accepts text of any length, but what it sends to native code has to fit the shared 256-byte frame. Anything over 250 bytes of text is lost without notice: the dialog closes as if the value had been sent. Callers also have no way to limit input to what a field really needs, such as a four-digit code. Please let a caller cap how many characters the input dialog accepts. The cap should also cut down an over-long default value. Existing callers that give no limit should behave exactly as they do now.

Today msgInput inflates its own layout and applies an input type for the "9" and "A" formats. It copies defaultValue into the EditText and wires the confirm and cancel buttons. Both buttons build a payload of a leading 0, a status byte, the text bytes and a trailing 0, which is the text length plus three. They hand it to setRetData, which copies the payload into chSendData starting at index 3. With a 256-byte buffer the payload can be at most 253 bytes, so the text can be at most 250 bytes. Nothing in the dialog stops the user from typing more. setRetData then overruns the buffer on its worker thread, catches and prints the exception, and sends nothing. By then the listener has already dismissed the dialog, so the user thinks the value went through.

Beyond that safety issue, native callers often know a field's real width, such as a short code or a four-digit number. They have no way to tell the dialog about it, so the only feedback comes after the fact or not at all.

I want a caller-supplied character limit on the input field. The simplest place to enforce it is the EditText itself, through an InputFilter.LengthFilter. The field then never holds more than the limit, and the existing validation in the confirm listener keeps working unchanged. I considered rejecting over-long text in the confirm listener with a toast instead. But every toast here uses an existing string resource, and there is none for a length error. That approach would also leave the cancel path, which sends the text without validation, exposed. A filter covers both buttons at once.

To keep the one existing call site working, the current eight-argument msgInput stays and delegates to a new overload. The overload takes an extra int maxLength before sendType. A value of 0 or less means no limit, and the old signature passes 0, so old callers get no filter and behave exactly as before. The different argument count means there is no overload ambiguity between the two forms.

Order matters for the default value. TextView applies its filters when setText is called, not afterwards. So the filter must be installed before defaultValue is copied in, or an over-long default would slip past the cap. The layout may already define filters of its own. I therefore append the LengthFilter to the array from getFilters rather than replacing it. The setInputType calls for "9" and "A" come before this and do not touch the filter array, so they are unaffected.

The limit counts characters, not bytes. The payload uses getBytes in the platform default charset, so non-ASCII text can still take more bytes than characters. I considered clamping maxLength to 250. A character clamp would not truly guarantee the byte bound, and it would silently override what the caller asked for. So I leave the cap as given and describe it as a character limit in the doc comment. I also update the file header and the "Unlike the button methods" comment so they mention the optional cap.

Two examples. With defaultValue "123456" and maxLength 4, today the field shows "123456"; with the new code it shows "1234", and confirming with format "X" and no bounds sends the payload 00 01 31 32 33 34 00. With the old signature and 300 ASCII characters typed, the payload is 303 bytes, longer than the 253 the buffer can take, so the frame is dropped now and will still be dropped, since the old path adds no filter. A caller passing 250 instead stops the field at 250 characters. That gives a 253-byte payload, len 254 and a header of 00 FE, which fits exactly.

A test should pin down four things. First, maxLength 0 and negative values leave the filter array exactly as the layout defined it. Second, a positive limit truncates both typed text and the default value. Third, a pre-existing layout filter is still present after the cap is added. Fourth, a 250-character ASCII entry produces a frame whose length header is 00 FE and which is actually passed to displaySet.

@@ -5,9 +5,9 @@
  * Activity is going away, and a CustomerDialog is built with title, message and buttons, stored in
  * unifyDialog and shown as non-cancelable. Each reporting button calls setRetData with the
  * caller's sendType and a result byte. setRetData frames that byte into the shared static buffer
- * chSendData under the class lock on a new thread. msgInput builds its own layout, validates the
- * typed text against a format and bounds, and sends the text in a longer payload through the same
- * framing.
+ * chSendData under the class lock on a new thread. msgInput builds its own layout, optionally caps
+ * the number of characters typed, validates the text against a format and bounds, and sends the
+ * text in a longer payload through the same framing.
  */
 package com.pt.util;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -641,15 +642,30 @@
 		unifyDialog.show();
 	}
 
-	/*
-	 * Input Information
+	/**
+	 * Input Information without a length cap; the field accepts as much text as the layout allows.
 	 */
 	public static void msgInput(final Context parent, String title,
 			String message, String defaultValue, final String format,
 			final String inputMin, final String inputMax, final int sendType) {
+		msgInput(parent, title, message, defaultValue, format, inputMin,
+				inputMax, 0, sendType);
+	}
+
+	/**
+	 * Input Information with a cap on the number of characters the field accepts; a maxLength of
+	 * 0 or less leaves the field uncapped. The confirm and cancel payloads are the text plus three
+	 * bytes inside setRetData's 256-byte buffer, so more than 250 bytes of text is never sent. The
+	 * cap counts characters, so multi-byte text can still take more bytes than maxLength.
+	 */
+	public static void msgInput(final Context parent, String title,
+			String message, String defaultValue, final String format,
+			final String inputMin, final String inputMax, final int maxLength,
+			final int sendType) {
 		// Unlike the button methods, this neither calls hideDlg nor checks the Activity state, and
 		// it builds its content from R.layout.input. format, inputMin and inputMax are
-		// dereferenced unconditionally, so none of them may be null.
+		// dereferenced unconditionally, so none of them may be null. A positive maxLength limits
+		// both typing and the default value.
 		LayoutInflater inflater = LayoutInflater.from(parent);
 		final View input = inflater.inflate(R.layout.input, null);
 		TextView tvtitle = (TextView) input.findViewById(R.id.title);
@@ -666,6 +682,16 @@
 		} else if (format.equalsIgnoreCase("A")) {
 			// upper-case characters
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		}
+
+		// The cap goes on before the default value so that an over-long default is cut to
+		// maxLength too. Filters the layout already defines are kept alongside it.
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(newFilters);
 		}
 
 		// show default value
